When optimize fails, the error-only result is assembled in two separate copies, one for a null native reply and one for bytes that do not parse. The copies could drift apart. Both failures should share one definition, with results and log messages unchanged.

optimize has two ways to fail. Either resultBytes is null, or StorageCleanupRequest.parse throws ProtobufParseException. Each branch logs its own message and then goes through the same steps: create a message builder and a status builder, mark the status as an error, call ensureMutable, set the status and build. The only difference is the names, builder and status against builder2 and status2. Nothing ties the copies together, so a later change to what a failed optimize carries could reach one branch and miss the other.

I want those steps in one private static method that both branches return from. The logging stays in the branches, because the texts differ and only the catch has an exception to pass along. I considered sharing only the error status, but that would leave the ensureMutable and setStatus sequence written twice, and that is the part where order matters. A helper generic over all result types doesn't fit well either, since setStatus is a static method called on StorageCleanupRequest itself. Other calls in this class probably have a similar shape, but I am keeping this to optimize.

With a null reply, the present code logs "Received null OptimizeResultProto from native." and returns a StorageCleanupRequest on which only an error status has been set. With the new code the same line is logged and an equal result comes back from the helper. With bytes the parser rejects, "Error parsing OptimizeResultProto." is still logged with the exception, and the result again has just the error status. Bytes that parse never touch the helper. Each failure still builds a fresh message, so no instance becomes shared between callers.

The helper has to keep ensureMutable ahead of setStatus, because the setter is handed builder.message directly. A test should feed optimize a null reply and an unparseable one, and check that both give an error status and that neither throws.

@@ -373,23 +373,23 @@
         ProtoRegistry registry = IcingParseSupport.registry;
         if (resultBytes == null) {
             Log.e("IcingSearchEngineUtils", "Received null OptimizeResultProto from native.");
-            MessageBuilder builder = StorageCleanupRequest.builder();
-            StatusBuilder status = ResponseStatus.builder();
-            status.markError();
-            builder.ensureMutable();
-            StorageCleanupRequest.setStatus((StorageCleanupRequest) builder.message, (ResponseStatus) status.build());
-            return (StorageCleanupRequest) builder.build();
+            return failedOptimizeResult();
         }
         try {
             return StorageCleanupRequest.parse(resultBytes, IcingParseSupport.registry);
         } catch (ProtobufParseException e) {
             Log.e("IcingSearchEngineUtils", "Error parsing OptimizeResultProto.", e);
-            MessageBuilder builder2 = StorageCleanupRequest.builder();
-            StatusBuilder status2 = ResponseStatus.builder();
-            status2.markError();
-            builder2.ensureMutable();
-            StorageCleanupRequest.setStatus((StorageCleanupRequest) builder2.message, (ResponseStatus) status2.build());
-            return (StorageCleanupRequest) builder2.build();
-        }
+            return failedOptimizeResult();
+        }
+    }
+
+    /** Builds the result of a failed optimize call; only its error status is set. */
+    private static StorageCleanupRequest failedOptimizeResult() {
+        MessageBuilder builder = StorageCleanupRequest.builder();
+        StatusBuilder status = ResponseStatus.builder();
+        status.markError();
+        builder.ensureMutable();
+        StorageCleanupRequest.setStatus((StorageCleanupRequest) builder.message, (ResponseStatus) status.build());
+        return (StorageCleanupRequest) builder.build();
     }
 }
